Picking a color photo can crash the screen or fail silently. A camera result with no thumbnail, or one the media store refuses to save, throws an exception. A gallery pick with no data does too. A gallery image that cannot be decoded is ignored without a word, yet it still replaces the stored image Uri. The user should be told what went wrong, and the previous photo should stay intact.

In onActivityResult the gallery branch assigns imageUri from data.getData() straight away, then decodes it with ImageUrls.decode. If decoding returns null the method just returns. The user sees nothing, and the preview and imageData keep the old photo while imageUri already points at the new, unreadable one. If data itself is null the very first call throws. The camera branch has the same weakness. It reads data.getExtras().get("data") without checking that extras exist. It then passes the result of MediaStore.Images.Media.insertImage directly to Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse then throws a NullPointerException. That takes the whole activity down in the middle of adding a color.

What I want is for every failure on this path to show a short message and leave the earlier state untouched. The screen already has a way to tell the user things. Both onBackPressed and the add button's empty-color check build a translucent Dialog from add_detail_dialog, set the detailtext view and wire the ok button to dismiss. I reuse that exact pattern in one small private helper placed just above onActivityResult. It takes the message text, so the four failure cases all read the same way and the activity keeps a single look for its prompts. A Toast would be simpler but would look different from everything else here. Logging alone would leave the user wondering why the photo did not appear.

For the gallery, I hold the picked Uri in a local variable and commit it to imageUri only after the decode succeeds. That makes the existing comment about imageUri "already replaced" false, so I rewrite it to say that imageUri, the preview and imageData all keep their earlier values. The Log.i call switches to the local so it still prints what was picked. For the camera, the thumbnail is read only when data and its extras are non-null. A null bitmap, or a null string back from insertImage, each produce their own message and an early return, and nothing is assigned. I keep the "Title" argument and the quality-40 JPEG encoding as they are, because imageData is what AddModColorTask probably sends to the server.

Take an example. A gallery pick whose content cannot be decoded today leaves imageUri set to the new Uri and shows nothing. Afterwards it shows "Unable to read the selected photo", and imageUri stays whatever it was, possibly null. A camera result where insertImage returns null today crashes inside Uri.parse. Afterwards it shows "Unable to save the photo from the camera", and colorImage, imageUri and imageData keep their prior values. Successful picks behave exactly as before.

A test should cover four results: RESULT_OK with request code 1 and a null Intent, request code 1 with an undecodable Uri, request code 2 with an Intent lacking extras, and request code 2 where the media store insert fails. In each case it should assert that a dialog is shown and that imageData is unchanged.

@@ -64,6 +64,25 @@
 		ImageView addPhotoButton;
 		ImageView colorImage;
 		
+		/**
+		 * Tells the user that the chosen photo could not be used, in the same dialog style as the
+		 * other prompts on this screen.
+		 */
+		private void showImageError(String message) {
+			dialog = new Dialog(AddmodColorDetail.this,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			dialog.setContentView(R.layout.add_detail_dialog);
+			TextView text = (TextView) dialog.findViewById(R.id.detailtext);
+			text.setText(message);
+			final TextView buttonOk = (TextView) dialog.findViewById(R.id.ok);
+			buttonOk.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode,
 				android.content.Intent data) {
@@ -72,16 +91,22 @@
 				// Gallery result. The picture is read through the content resolver, so it
 				// decodes whether or not the Uri has a local file path.
 				if (requestCode == 1) {
-					imageUri = data.getData();
-
-					Log.i("current imgareurj/../..///  ", String.valueOf(imageUri));
-
-					// If decoding returns null, the method returns early. imageUri has already
-					// been replaced, but the preview and imageData keep their earlier values.
-					Bitmap bitmap = ImageUrls.decode(this, imageUri);
+					Uri pickedUri = data != null ? data.getData() : null;
+
+					Log.i("current imgareurj/../..///  ", String.valueOf(pickedUri));
+
+					// If nothing was returned or decoding fails, the user is told and the method
+					// returns early. imageUri, the preview and imageData keep their earlier values.
+					if (pickedUri == null) {
+						showImageError("Unable to open the selected photo");
+						return;
+					}
+					Bitmap bitmap = ImageUrls.decode(this, pickedUri);
 					if (bitmap == null) {
+						showImageError("Unable to read the selected photo");
 						return;
 					}
+					imageUri = pickedUri;
 
 					colorImage.setVisibility(ImageView.VISIBLE);
 					// Only fit() is applied, so the image is scaled into the view's bounds without
@@ -104,13 +129,26 @@
 				else if (requestCode == 2) {
 
 					// A capture intent with no output Uri returns a small thumbnail Bitmap in its
-					// extras under "data".
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					// extras under "data". A missing thumbnail is reported instead of crashing.
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+					if (bitmap == null) {
+						showImageError("Unable to read the photo from the camera");
+						return;
+					}
 					// insertImage saves the thumbnail into the media store under the title "Title"
-					// and returns a content Uri string. The string is parsed so Picasso can load
-					// the image by Uri like a gallery pick.
-					imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-							getContentResolver(), bitmap, "Title", null));
+					// and returns a content Uri string, or null when it cannot be stored, in which
+					// case the user is told and the earlier photo is kept. The string is parsed so
+					// Picasso can load the image by Uri like a gallery pick.
+					String savedUri = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, "Title", null);
+					if (savedUri == null) {
+						showImageError("Unable to save the photo from the camera");
+						return;
+					}
+					imageUri = Uri.parse(savedUri);
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos); // bm
